The withdraw page accepts any non-empty text in the amount field. An amount of "0" still goes through WeChat authorization and is sent as a cash request. A lone "." can crash the page once the withdrawable amount has loaded. The page should refuse amounts that are not a number greater than zero, tell the user why, and leave the button usable.

Today `onViewClicked` only rejects a field that equals the empty string. After that it hides the keyboard and compares the typed amount with `withdrawableAmount`, but only when that amount has loaded. The comparison calls `Double.parseDouble` on the trimmed text. If the check passes, the button is disabled and the WeChat platform info request starts. So any amount that is not above the limit is treated as valid, including zero. No step asks whether the typed text is a usable number at all.

Take two inputs with "30.5" withdrawable. For "0", the parse gives 0, and 0 > 30.5 is false. The button is disabled, the user goes through authorization, and `requestUserCash` sends "0" as the cash price. For ".", assuming `DecimalInputWatcher` lets it through, which still has to be checked, `Double.parseDouble(".")` throws `NumberFormatException` inside the click handler. If the amount has not loaded yet, the short-circuit skips the parse and "." goes to the server as is. Spaces alone would behave like "." because the empty check does not trim.

I want one place that turns the field into a number, and one rule: the amount must be greater than zero. A small private helper parses the trimmed text and returns 0 when parsing fails. The click handler then shows a short toast and returns before disabling the button. The tip is an inline string, as "提现成功" already is in this class, since I am not adding a resource here. The same parsed value replaces the first `Double.parseDouble` call in the upper-bound comparison, so the text is parsed once and the comparison cannot throw anymore. I considered enabling and disabling the button live from a text watcher. That would fight the existing disable-during-request logic, which re-enables the button in four callbacks, so rejecting on tap is the smaller and safer fit.

Edge cases stay as they are. The empty-string early return still happens first, silently and with the button enabled, so its comment stays true. The new rejection also returns while the button is still enabled, so the user can correct the amount and tap again. `requestUserCash` still sends the typed text, not the parsed number, so the request format does not change. "Withdraw all" copies `withdrawableAmount` into the field, and a positive loaded amount still passes both checks. A loaded amount of "0" would now be refused on tap, which is the intent.

Under the new lines, "0" and "." both show the tip and stop before authorization. "12.5" with "30.5" withdrawable passes both checks and proceeds as before. "50" still gets the existing `input_withdraw_account_tip` toast. A test should pin these down: zero, a lone dot and whitespace each show the new tip and leave `tvNext` enabled without starting the WeChat request. A positive amount within the limit still disables the button.

@@ -115,10 +115,17 @@
             return;
         }
         CommonUtils.hideSoftInput(etAccount, mActivity);
+        // Text that is zero or not a number, such as "0" or ".", cannot be withdrawn. The tip is
+        // shown and the button stays enabled so the amount can be corrected.
+        double inputAmount = parseInputAmount();
+        if (inputAmount <= 0) {
+            UiUtils.showShortToast(mActivity, "请输入大于0的提现金额");
+            return;
+        }
         // Compared only once the amount has loaded. For example, input "50" with "30.5" withdrawable
         // shows the tip and stops.
         if (!TextUtils.isEmpty(withdrawableAmount)&&
-        Double.parseDouble(etAccount.getText().toString().trim()) > Double.parseDouble(withdrawableAmount)) {
+        inputAmount > Double.parseDouble(withdrawableAmount)) {
             UiUtils.showShortToast(mActivity,getActivityStr(R.string.input_withdraw_account_tip));
             return;
         }
@@ -155,6 +162,18 @@
                 tvNext.setEnabled(true);
             }
         });
+    }
+
+
+    /**
+     * Returns the typed amount, or 0 when the trimmed field text is not a number.
+     */
+    private double parseInputAmount() {
+        try {
+            return Double.parseDouble(etAccount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
